Refresh and load-more on the message list can get mixed up. If one starts while the other is still waiting for its answer, a first page can be appended, or a later page can replace the whole list. A failed refresh also hides messages that were already loaded, and the next load-more then asks for the wrong page. Each answer should be handled as the page it was requested for. A refresh pulled during a load-more should run right after it, and a load-more triggered during a refresh can be dropped. A failed refresh should show its message and leave the loaded list in place. After a failed first page, load-more should ask for the first page again.

The paging here rests on one counter, pageNo, which does two jobs. It says which page to ask for next, and it says how to interpret the reply that comes back. Those two meanings only agree while exactly one request is running and it succeeds. As soon as requests overlap, or a refresh fails, the counter says something untrue about either the reply or the list.

The overlap is easy to reach from the code. onDataRefresh sets pageNo to 1 and calls getMsgList, and onDataLoadMore increments pageNo and calls getMsgList, and neither checks whether an earlier call is still waiting. The replies arrive through getMessageListSuccess, which receives only a list, and getMessageListErrorCode, which receives only a message. Nothing in a reply says which page it belongs to, so addData and setLoadFailure fall back on whatever pageNo holds at that moment.

Take a refresh followed by a load-more before the first answer arrives. pageNo goes to 1, then to 2, and both pages are requested. When page 1 comes back, the test pageNo == 1 is false, so its items are appended to whatever the adapter holds instead of replacing it, and stopRefresh is never reached on that path, so the refresh header is not told to finish. In the opposite order, with page 3 outstanding and a refresh pulled, pageNo is 1 when page 3 arrives. The list is then replaced by page 3, and when page 1 arrives it replaces the list again.

The second weakness needs no overlap. Suppose pages 1 to 3 are loaded and the user pulls to refresh, and that request fails. pageNo is already 1, so setLoadFailure takes its first-page branch, hides the RecyclerView and shows the load layout, although three good pages are sitting in the adapter. If a load-more follows, it asks for page 2, and the reply is added behind pages 1 to 3 as a duplicate. The same arithmetic skips a page when the very first load fails: pageNo stays at 1, and the next load-more asks for page 2 without page 1 ever having arrived.

The cleanest fix on paper is to pass the page number through the model and back with the reply. That means changing the signatures of the callbacks that MessageListModel probably calls, and it spreads the change over more than this class. The presenter issues both requests itself, so it can get the same certainty by letting only one run at a time. Then the page it last asked for is by definition the page being answered.

So I split the counter. requestedPage holds the page of the running request, or NO_PAGE when there is none, and every branch on a reply uses it. loadedPage holds the last page that actually arrived, and the next load-more is always loadedPage + 1. Because loadedPage moves only on success, the rollback in setLoadFailure is no longer needed: after page 2 is loaded and page 3 fails, loadedPage is still 2 and the retry asks for 3, which is what the decrement achieves today.

What happens to the gesture that arrives second depends on which one it is. A refresh pulled while a later page is loading expresses a clear wish for fresh data, so I remember it in refreshPending and start it from finishRequest as soon as the running reply is dealt with. A load-more triggered during a refresh would extend a list that is about to be replaced, so I drop it. Repeats of the same kind need nothing extra, since the running reply serves them as well.

Dropping a load-more must not leave its footer spinning. I would rather not call stopLoadMore from inside the onLoadMore callback, because I am not sure the widget has finished setting its own loading state by then. Instead loadMoreWaiting records that the footer is waiting, and the first-page success path calls stopLoadMore when it is set. This also covers a load-more that itself asks for page 1 after a failed first load. The error path calls stopLoadMore every time already.

The header has the mirror problem. The error path ends with stopRefresh(false) whatever kind of request failed, which would close the header as failed while the user's refresh is still waiting to start. I skip that call when refreshPending is set, and the queued refresh ends the header with its own reply. For an ordinary failure with nothing queued, stopRefresh(false) runs as it does now.

For a failed refresh, the decision sits in getMessageListErrorCode. It calls setLoadFailure when a later page failed or when loadedPage is NO_PAGE, and otherwise only shows the toast. In the three-page example the new lines keep loadedPage at 3, leave the list visible, show the message and ask for page 4 next. On a first load that fails, loadedPage is NO_PAGE, so the load layout appears with the message as before, and the next load-more asks for page 1. setLoadFailure stays public with the same signature, and it still shows the hint unless a later page is running. If something outside calls it with no request running, it now always gets the hint, which I should check against the callers.

An empty first page deserves care. It is a successful answer, yet there is nothing left worth keeping on screen, so I set loadedPage to NO_PAGE and still go through setLoadFailure for the hint text. That works because requestedPage is FIRST_PAGE while addData runs. A refresh that fails afterwards then shows its message in the load layout rather than keeping a list that is already hidden. An empty later page still advances loadedPage, matching the way pageNo stays advanced after such a reply today.

The order inside the callbacks matters. finishRequest has to come last, because it clears requestedPage and may start the queued refresh, which sets it to 1 again. Running it before addData or setLoadFailure would bring back the very confusion I am removing. requestPage records the page before calling the model, so even a reply delivered synchronously would find the right value.

The price of one request at a time is that every getMsgList call must end in one of the two callbacks. If the model can give up silently, requestedPage would stay set and later gestures would be ignored. That probably does not happen, since the header and footer also depend on a reply to finish, but it is worth checking in MessageListModel. Elsewhere, SharedTouchListener relies on the static onTouchIgnore and MessageListActivity on the no-argument constructor, and neither is affected.

Tests should drive the presenter with a fake model and assert on the pages requested. A load-more during a refresh must yield a single request for page 1 and a replaced list. A refresh during page 3 must yield a request for page 1 only after page 3 is answered, whether with items or with an error, and the header must stay open in between. A failed refresh over three pages must leave the list visible and make the next request page 4, and a failed first load must make it page 1. A failed page 3 followed by a request for page 3 pins the existing retry behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the paged message list screen. It styles the RecyclerView and the XRefreshView, creates the
  * adapter, and maps pull-down refresh and load-more to MessageListModel.getMsgList requests.
- * Replies come back through getMessageListSuccess or getMessageListErrorCode. The shared pageNo
- * field decides whether a reply replaces the list and toggles the load layout (page 1) or is
- * appended to it. pageNo is reset to 1 on refresh, incremented before each load-more, and
- * decremented when that later page fails, so a retry asks for the same page again.
+ * Replies come back through getMessageListSuccess or getMessageListErrorCode and carry no page
+ * number, so only one request runs at a time and requestedPage names the page being answered.
+ * Page 1 replaces the list and toggles the load layout, later pages are appended. loadedPage moves
+ * only when a page arrives, so a failed load-more is retried with the same page, and a failed
+ * refresh keeps the pages already on screen. A refresh pulled during a load-more waits for that
+ * reply; a load-more triggered during a refresh is dropped.
  */
 package com.baidu.bcpoem.core.user.biz.bindphone.message;
 
@@ -37,10 +39,28 @@
      */
     private final int pageSize = 50;
     /**
-     * Holds the page of the most recent request, starting at 1; addData and setLoadFailure branch
-     * on it to tell a first-page reply from a later one.
-     */
-    private int pageNo = 1;
+     * Stands for "no page" in requestedPage and loadedPage; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the page of the running request, or NO_PAGE when none is running; addData and
+     * setLoadFailure branch on it to tell a first-page reply from a later one.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Holds the last page that arrived, or NO_PAGE while there is no list to show; the next
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is loading; finishRequest then starts it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load-more depends on a first-page reply, which then has to end the footer too.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public MessageListModel getBizModel() {
@@ -88,17 +108,45 @@
 
 
     private void onDataRefresh() {
+        if (requestedPage > FIRST_PAGE) {
+            // A later page is still loading; its reply must not be taken for the first page.
+            refreshPending = true;
+        } else if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+        // If the first page is already loading, its reply also ends this refresh.
+    }
+
+    private void onDataLoadMore() {
+        if (requestedPage == FIRST_PAGE || loadedPage == NO_PAGE) {
+            // The next reply is a first page, so it has to end the footer as well.
+            loadMoreWaiting = true;
+        }
+        if (requestedPage == NO_PAGE) {
+            // After page 1, the next load-more requests page 2. If no page has arrived yet, this
+            // asks for page 1.
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
         if (mModel != null) {
-            pageNo = 1;
-            mModel.getMsgList(pageNo, pageSize);
-        }
-    }
-
-    private void onDataLoadMore() {
-        if (mModel != null) {
-            // This is a pre-increment: after page 1, the next load-more requests page 2.
-            // setLoadFailure undoes the step if that request fails.
-            mModel.getMsgList(++pageNo, pageSize);
+            // The page is recorded first, so that the reply always finds it.
+            requestedPage = page;
+            mModel.getMsgList(page, pageSize);
+        }
+    }
+
+    /**
+     * Ends the running request and starts a refresh that was waiting for it. This must be the last
+     * step of handling a reply, because the other steps still read requestedPage.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        loadMoreWaiting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -106,21 +154,30 @@
 
     public void getMessageListSuccess(List<NoticeMsgItemUIBean> pageData) {
         addData(pageData);
+        finishRequest();
     }
 
     public void getMessageListErrorCode(String msg) {
-        // Both stopLoadMore and stopRefresh are called because one error path serves refresh and
-        // load-more requests alike.
+        // One error path serves refresh and load-more requests alike, so it ends both the footer
+        // and the header.
         mHostActivity.mXRefreshView.stopLoadMore();
-        setLoadFailure(msg);
+        if (requestedPage > FIRST_PAGE || loadedPage == NO_PAGE) {
+            setLoadFailure(msg);
+        }
+        // Otherwise a refresh failed over a loaded list: the list stays, and the toast is enough.
         ToastHelper.show(msg);
-        mHostActivity.mXRefreshView.stopRefresh(false);
+        if (!refreshPending) {
+            // A waiting refresh keeps its header until its own reply arrives.
+            mHostActivity.mXRefreshView.stopRefresh(false);
+        }
+        finishRequest();
     }
 
     public void setLoadFailure(String loadInfo) {
-        // On page 1, the list is hidden and the load layout shows the message. Its touch listener
-        // returns true, consuming touches so they do not reach the views underneath.
-        if (pageNo == 1) {
+        // Unless a later page is running, the list is hidden and the load layout shows the message.
+        // Its touch listener returns true, consuming touches so they do not reach the views
+        // underneath.
+        if (requestedPage <= FIRST_PAGE) {
             if (mHostActivity.mRecyclerView != null) {
                 mHostActivity.mRecyclerView.setVisibility(View.GONE);
             }
@@ -132,9 +189,8 @@
                 mHostActivity.mTextHintView.setText(loadInfo);
             }
         } else {
-            // A failed later page rolls pageNo back, for example from 3 to 2, so the next
+            // loadedPage has not moved, for example it is still 2 when page 3 fails, so the next
             // load-more asks for page 3 again.
-            --pageNo;
             if (mAdapter != null) {
                 mAdapter.showLoadMoreFault();
             }
@@ -168,7 +224,7 @@
      * @param goodsPages 当前页数据
      */
     private void addData(List<NoticeMsgItemUIBean> goodsPages) {
-        if (pageNo == 1) {
+        if (requestedPage <= FIRST_PAGE) {
             if (mHostActivity.mXRefreshView != null) {
                 // A null page, or one with fewer than pageSize items (for example 20 of 50), marks
                 // loading complete; this is applied after a delay of 1000 ms.
@@ -177,9 +233,12 @@
             }
             if (goodsPages == null || goodsPages.size() == 0) {
                 // An empty first page reuses the failure view, showing the empty-list hint text.
+                // No list is left on screen, so a later failure may use that view as well.
+                loadedPage = NO_PAGE;
                 String string = mHostActivity.getResources().getString(R.string.transaction_message_list_empty_hint);
                 setLoadFailure(string);
             } else {
+                loadedPage = FIRST_PAGE;
                 setGoneProgress();
                 if (mAdapter != null) {
                     mAdapter.setData(goodsPages);
@@ -187,6 +246,10 @@
                 }
             }
             mHostActivity.mXRefreshView.stopRefresh();
+            if (loadMoreWaiting) {
+                // A load-more was dropped during this request, or started it; end its footer.
+                mHostActivity.mXRefreshView.stopLoadMore();
+            }
         } else {
             // A null or empty later page leaves the adapter untouched, but loadMoreComplete still
             // runs to end the load-more.
@@ -195,6 +258,7 @@
                 mAdapter.notifyDataSetChanged();
 
             }
+            loadedPage = requestedPage;
             loadMoreComplete(goodsPages);
         }
     }
